Reading a long chapter means tapping the right side of the screen for every single page. There is no way to let the reader turn pages on its own, which many people want when reading hands-free or at a steady pace. The reader view should be able to turn forward by itself at an interval the app chooses. A touch should give the user a full interval again. At the end of the book it should stop with the usual "no next chapter" message. It must never keep running after the view is gone. It stays off unless the app switches it on.

Right now every page turn comes from outside the view. onTouchEvent turns a press into a flip. nextChapter and previousChapter step the pager when the activity asks. Nothing inside the view ever moves the pager without one of those triggers, so a steady, hands-free pace is impossible. The job of turning pages belongs to this class, so the timer belongs here too. The activity only needs a way to switch it on and off.

For the timer I want the view's own message queue, through postDelayed and removeCallbacks on a single Runnable held in a field. The canvases, the pager and postInvalidate are all used on the UI thread today. A java.util.Timer or a background thread would make me hop back to that thread anyway. The Scroller is tied to the flip animation and is not a clock. One Runnable instance also means removeCallbacks can reliably cancel the one pending turn.

The public surface stays small. startAutoFlip takes an interval in milliseconds. stopAutoFlip switches the timer off and drops anything pending. isAutoFlipping reports the state, so the activity can show it in its settings panel. A value of zero or less passed to startAutoFlip simply stops automatic turning, so a slider that reaches zero needs no special case. The interval itself doubles as the on/off state: autoFlipInterval stays 0 while the feature is off. That way no separate flag can drift out of step with it.

The turn itself is the delicate part. The obvious shortcut is to call nextChapter from the Runnable, since it already calls pager.nextPage, shows the no-next toast and redraws both canvases. But nextChapter leaves touchPoint and the flip state wherever the last gesture left them, and it never calls pager.commitPage. The tap path in ACTION_UP does call commitPage after the pager has moved. So the timed turn follows setPercent instead. It calls resetTouch first, which parks touchPoint at (0.1, 0.1), clears dragOffset and calls startFlip there. Then it calls pager.nextPage and, on LOAD_SUCCESS, commitPage. It draws the new page into both canvases, so no stale page waits in nextPageBitmap, and calls postInvalidate.

I also considered running the timed turn through startFlip, prepareFlip, drawFlip and completeFlip, so that it animates like a tap. Those hooks are written around a real press point and a real lift. How each subclass reacts to a synthetic press is something I would still have to check. A plain redraw is the same thing the setters already do, so I stay with that.

The statuses need care. NO_NEXT_PAGE means the book is finished. The timer switches itself off and shows R.string.no_has_next_chapter, the same message a tap at the end shows. Any other status that is not LOAD_SUCCESS probably means the next chapter is not ready yet. Rather than give up, the Runnable redraws nothing and simply schedules another interval. If pageLoaded is still false, restoreReadPosition has not drawn a first page yet. Turning then would step a pager that has not opened anything, so the Runnable waits another interval in that case too.

Touches must not fight the timer. Suppose a timed turn fires halfway through a drag. It would call resetTouch and move the pager while pager.drawPage has already drawn the target page into nextPageCanvas. The lift would then commit or cancel the wrong page. So the view tracks whether a gesture is in progress. While one is, a timed turn that falls due just reschedules itself.

The place where that flag goes true matters. ACTION_DOWN returns false in four places: at the first or last page, and when prePage or nextPage fails for another reason. Returning false on ACTION_DOWN declines the gesture, so no ACTION_UP or ACTION_CANCEL ever arrives to clear the flag. I therefore set gestureInProgress only right before the break that ends the down case, which every declined press skips. Centre presses reach that break as well, and they do get a lift. At the top of the ACTION_UP/ACTION_CANCEL case, before the centre and tap branches return early, the flag is cleared.

The countdown is restarted in two places: at the start of every press and again at every lift. The lift restart means the reader always gets a full interval after touching the screen. A user who taps forward a page manually does not see the timer turn another page a moment later. The press restart covers declined presses, which never reach the lift.

Take an interval of 30000 ms with the last turn at t=0. Under the present lines nothing happens at t=30 s; the page stays until someone taps. Under the new lines the page turns at t=30 s. Now suppose the user presses on the right side at t=20 s and lifts at t=21 s. Today that press is held a full second, so the lift cancels the flip and the page stays. With the timer on, the countdown restarts at 20 s and again at 21 s, so the next automatic turn comes at t=51 s rather than at 30 s. Take the last page of the book with the timer on. At the next interval pager.nextPage returns NO_NEXT_PAGE, the toast appears, and isAutoFlipping returns false from then on. Nothing is rescheduled.

Detaching needs attention too. onDetachedFromWindow calls pager.release and recycles both bitmaps. A turn still queued after that would draw into recycled bitmaps through a released pager. So stopAutoFlip runs first in onDetachedFromWindow, before the pager is released, and its comment says so. The class comment at the top also gains a sentence about the timer, since it describes which paths turn pages.

Nothing else changes for callers. The activity keeps using pageLoaded, restoreReadPosition, loadChapter, openChapter, nextChapter, previousChapter and setBattery exactly as now. The timer is off until startAutoFlip is called. While it is off, scheduleAutoFlip only removes a callback that was never posted. The extra calls in onTouchEvent are therefore harmless, and every touch path returns the same values as before. getHeadLine and the other getters are untouched.

A test should pin down several cases. A non-positive interval leaves isAutoFlipping false. A due turn during a gesture is deferred rather than applied. A press followed by a lift pushes the next turn a full interval past the lift. NO_NEXT_PAGE switches the feature off. Detaching from the window leaves no pending callback. With a fake pager it should also check that one timed turn calls nextPage, then commitPage, then drawPage on both canvases, and that nothing is drawn before pageLoaded is set.

@@ -6,6 +6,8 @@
  * restoreReadPosition opens the saved chapter and sets pageLoaded; most setters change the pager
  * at once but redraw the canvases only after that flag is set. A touch in the middle of the screen
  * is kept for a center tap, while any other press starts a flip that lift-off commits or cancels.
+ * An optional timer turns pages forward on its own; every press and lift restarts its countdown,
+ * and it stops at the end of the book or when the view is detached.
  */
 package com.fennorex.fmylts.reader;
 
@@ -94,6 +96,24 @@
      * True while the current gesture began in the central box; such a gesture never flips.
      */
     private boolean centerTouch = false;
+
+    /**
+     * Delay between automatic page turns in milliseconds; 0 while automatic turning is off.
+     */
+    private long autoFlipInterval = 0;
+
+    /**
+     * True from an accepted press until its lift or cancel; an automatic turn that falls due
+     * meanwhile waits another interval.
+     */
+    private boolean gestureInProgress = false;
+
+    private final Runnable autoFlipTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFlip();
+        }
+    };
 
     public BaseReaderView(Context context, String bookId, List<Chapter> directory, ReaderPageListener listener) {
         super(context);
@@ -151,6 +171,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                // Any press restarts the automatic countdown, including presses declined below.
+                scheduleAutoFlip();
                 startX = (int) event.getX();
                 startY = (int) event.getY();
                 touchPoint.x = startX;
@@ -200,9 +222,15 @@
                     listener.onFlipping();
                     drawFlip(curPageBitmap, nextPageBitmap);
                 }
+                // Declined presses return above and never get a lift, so only accepted ones mark
+                // a gesture in progress.
+                gestureInProgress = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before any branch returns, then a full interval is counted from the lift.
+                gestureInProgress = false;
+                scheduleAutoFlip();
                 long upTime = System.currentTimeMillis();
                 int upX = (int) event.getX();
                 int upY = (int) event.getY();
@@ -345,6 +373,66 @@
         }
     }
 
+    /**
+     * Turns a page forward every intervalMillis milliseconds until stopAutoFlip is called or the
+     * book ends; a value of zero or less stops automatic turning.
+     */
+    public void startAutoFlip(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoFlip();
+            return;
+        }
+        autoFlipInterval = intervalMillis;
+        scheduleAutoFlip();
+    }
+
+    public void stopAutoFlip() {
+        autoFlipInterval = 0;
+        removeCallbacks(autoFlipTask);
+    }
+
+    public boolean isAutoFlipping() {
+        return autoFlipInterval > 0;
+    }
+
+    /**
+     * Drops any pending turn and, while automatic turning is on, counts a full interval again.
+     */
+    private void scheduleAutoFlip() {
+        removeCallbacks(autoFlipTask);
+        if (autoFlipInterval > 0) {
+            postDelayed(autoFlipTask, autoFlipInterval);
+        }
+    }
+
+    /**
+     * One timed turn: waits while the first page is not drawn or a gesture is in progress, stops
+     * at the end of the book and retries later on any other status than LOAD_SUCCESS.
+     */
+    private void runAutoFlip() {
+        if (autoFlipInterval <= 0) {
+            return;
+        }
+        if (!pageLoaded || gestureInProgress) {
+            scheduleAutoFlip();
+            return;
+        }
+        resetTouch();
+        ReaderStatus onNextStatus = pager.nextPage();
+        if (onNextStatus == ReaderStatus.NO_NEXT_PAGE) {
+            stopAutoFlip();
+            ToastUtil.showToastRes(R.string.no_has_next_chapter);
+            return;
+        }
+        if (onNextStatus == ReaderStatus.LOAD_SUCCESS) {
+            pager.commitPage();
+            pager.drawPage(curPageCanvas);
+            pager.drawPage(nextPageCanvas);
+            postInvalidate();
+        }
+        scheduleAutoFlip();
+    }
+
     public float getPercentByBook() {
         return pager.getPercentByBook();
     }
@@ -452,8 +540,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pager is released first, then each bitmap is recycled once, guarded by isRecycled,
-        // and its field nulled.
+        // Automatic turning stops first so no queued turn reaches a released pager; the pager is
+        // released next, then each bitmap is recycled once, guarded by isRecycled, and its field
+        // nulled.
+        stopAutoFlip();
         if (pager != null) {
             pager.release();
         }
